The mosque list only ever searches within a fixed 10 km of the device. In rural areas, or anywhere with no mosque that close, the search quietly comes back empty. The user then sees just the "open in Google Maps" row, the spinner disappears, and nothing says that nothing was found.

When a search finds no mosque, the screen should look further out by itself, step by step, up to a sensible maximum. It should tell the user it is widening the search. If even the widest search finds nothing, it should say so plainly.

Today every search goes through `GetMosquesTask`, and its `doInBackground` calls `places.getInputStream(locationString, "10000", "")`. The radius is a string literal fixed at 10000 metres. Back on the UI thread, `onPostExecute` reads `places.getPlacesJSON()`, parses it with `JSONHelper.parseMasjidJSON(resultJson, nearbyMasjid)` and passes whatever comes back straight to `populateListView`. It then hides `progressBarMasjid` and `imageViewFQ`. No step looks at how many mosques were found.

The gap follows from that. A device whose nearest mosque is 18 km away gets an empty result for the 10000 radius. `populateListView` then builds a list holding only the "Buka di \"Google Maps\"" row with an empty distance. The spinner goes away and the user gets no toast at all. The screen looks finished but is useless. Tapping the map row opens `MosqueMapActivity` with JSON that probably holds no places. In short, the app has no answer for sparse areas, and the user cannot change the radius anywhere.

I want the search to widen on its own when it comes back empty, rather than add a radius setting. A setting would need preferences, UI and a default, all outside this fragment. It would also still leave the user staring at an empty list until they thought to go and change it. Widening automatically keeps the fast, tight 10 km search for the common case and only pays for wider searches when the first one finds nothing.

The radii live in a small static int array on the fragment: 10000, 25000 and 50000 metres, tried in that order. I stop at 50000 because nearby-place searches commonly cap the radius there. Going further would probably just repeat the last result. An array of steps is easier to read and tune than a multiply-by-something loop.

Each `GetMosquesTask` needs to know which step it is on. I give the task a final `radiusIndex` field and a constructor that takes it. I also add a no-argument constructor that delegates with 0. That way `new GetMosquesTask().execute()` in `searchNearLocation` still means exactly what it means now: a 10 km search. `doInBackground` turns the chosen radius back into a string with `String.valueOf`, so `getInputStream` receives "10000" on the first step, the same text it receives today.

The decision sits in `onPostExecute`, because that is where the parsed list first exists. I keep the parse result in a local `found`. If `found` is empty and a wider step remains, I show a toast and start `new GetMosquesTask(radiusIndex + 1)`. I make sure the progress bar is visible, and I skip both `populateListView` and the hiding of the spinner. If `found` is empty at the last step, I show a toast saying no mosque was found within that distance. Then I populate and hide as today, so the user still gets the map row. When `found` has entries, nothing new happens.

Skipping `populateListView` while widening matters. The cached-location search may already have filled the list. Replacing it with an empty list in the middle of a retry would make the screen flicker to nothing for a moment. Forcing the progress bar visible in that branch matters for the same two-task case. If the cached search already hid the spinner, a widening fresh search should show that work is still going on.

A retrying task reads the `locationString` field again in its own `doInBackground`. So if a fresh fix arrives while the cached search is widening, the wider search follows the newest coordinates. That fits the existing rule that the last task to finish sets the list. The `currentLatitude` and `currentLongitude` fields used for directions are unaffected. Everything stays inside `isAdded()`, so a detached fragment never starts a retry. The chain is bounded by the array length: at most three fetches per search call.

Some edge cases. If `parseMasjidJSON` returns null on bad input, `found.isEmpty()` throws a NullPointerException. The existing catch shows "Some problem occured". Today the same null would probably throw inside `Collections.sort` in `populateListView`, which sits outside that method's own try, and reach the same catch. So failure handling stays as it is. I still need to check whether the parser clears `nearbyMasjid` before filling it. If it appends, an empty first step leaves it empty anyway, so the retry adds nothing stale. The odd `resultJson` condition stays untouched.

The messages are hard-coded Malay strings, matching "Buka di \"Google Maps\"" in this file, rather than new resources I would have to add elsewhere. The widening toast is "Tiada masjid dalam 10 KM, mencari lebih jauh". The final one is "Tiada masjid dalam 50 KM". Both derive the kilometre figure from the radius integer divided by 1000.

Two worked inputs. With the nearest mosque 700 m away, the first task finds it and `found` is non-empty. The list shows the map row and then the mosque with "700.0 M", and the spinner hides, exactly as now. With the nearest mosque 18 km away, the present code ends with only the map row and silence. The new code first toasts "Tiada masjid dalam 10 KM, mencari lebih jauh" and keeps the spinner. The 25000 search then returns the mosque, and the list shows it at roughly "18.0 KM". The comments at the top of the file, in `searchNearLocation` and above the progress bar hiding all need rewording so they describe the retry.

A test should pin down three things. First, an empty result at 10000 leads to exactly one further request at 25000 and then at 50000, and never beyond. Second, a non-empty result at any step stops the chain and populates the list. Third, the spinner stays visible until the final step completes. It would also be worth checking that a default-constructed task still requests "10000".

@@ -2,9 +2,11 @@
  * Finds mosques near the device and lists them by distance, with a first row that opens them all
  * on a map. onCreateView first searches around the last known location, if there is one, and then
  * asks LocationHelper for a fresh fix, whose callback searches again and stops updates. Each
- * search stores the coordinates in fields and starts GetMosquesTask, which fetches and processes
- * results through WaktuPlaces off the UI thread. Back on the UI thread, the task reads the places
- * JSON, parses it into mosque maps and hands them to populateListView. That method sorts the maps,
+ * search stores the coordinates in fields and starts GetMosquesTask at the smallest radius, which
+ * fetches and processes results through WaktuPlaces off the UI thread. Back on the UI thread, the
+ * task reads the places JSON and parses it into mosque maps. When none are found and a wider
+ * radius remains, it starts another task at that radius; otherwise it hands the maps to
+ * populateListView. That method sorts the maps,
  * fills the list and sends taps either to external directions or to MosqueMapActivity.
  */
 package com.dalvoza.waktusolat.waktusolatthree;
@@ -60,6 +62,12 @@
     private Double currentLongitude;
 
     /**
+     * Search radii in metres, tried in order: a search that finds no mosque is repeated at the
+     * next radius, and the last one is final.
+     */
+    private static final int[] SEARCH_RADII = {10000, 25000, 50000};
+
+    /**
      * Stays empty until a task finishes; it then holds the places JSON that is also passed whole
      * to MosqueMapActivity.
      */
@@ -134,8 +142,9 @@
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
 
-            // Each call starts its own task, so a cached location followed by a fresh one runs two
-            // fetches, and the last to finish sets the list.
+            // Each call starts its own task at the smallest radius, so a cached location followed
+            // by a fresh one runs two fetches, and the last to finish sets the list. A task that
+            // widens its search reads locationString again, so it follows the newest fix.
             new GetMosquesTask().execute();
         } else {
             // The toast is posted through runOnUiThread so it appears on the UI thread whichever
@@ -177,9 +186,20 @@
      * which runs on the UI thread.
      */
     class GetMosquesTask extends AsyncTask<Void, Void, Void> {
+        // Position in SEARCH_RADII that this task searches with.
+        private final int radiusIndex;
+
+        GetMosquesTask() {
+            this(0);
+        }
+
+        GetMosquesTask(int radiusIndex) {
+            this.radiusIndex = radiusIndex;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            is = places.getInputStream(locationString, "10000", "");
+            is = places.getInputStream(locationString, String.valueOf(SEARCH_RADII[radiusIndex]), "");
             places.processResults(is);
 
             return null;
@@ -191,15 +211,35 @@
             // the views would then be unusable.
             if (isAdded()) {
                 try {
+                    boolean widening = false;
                     if (!resultJson.equals("") || resultJson != null) {
                         resultJson = places.getPlacesJSON();
-                        populateListView(JSONHelper.parseMasjidJSON(resultJson, nearbyMasjid));
+                        ArrayList<HashMap<String, String>> found = JSONHelper.parseMasjidJSON(resultJson, nearbyMasjid);
+
+                        if (found.isEmpty()) {
+                            int radiusKm = SEARCH_RADII[radiusIndex] / 1000;
+                            if (radiusIndex + 1 < SEARCH_RADII.length) {
+                                // Nothing within this radius: search again further out, keeping
+                                // the current list and showing progress until that task finishes.
+                                widening = true;
+                                Toast.makeText(getActivity(), "Tiada masjid dalam " + radiusKm + " KM, mencari lebih jauh", Toast.LENGTH_SHORT).show();
+                                progressBarMasjid.setVisibility(View.VISIBLE);
+                                new GetMosquesTask(radiusIndex + 1).execute();
+                            } else {
+                                Toast.makeText(getActivity(), "Tiada masjid dalam " + radiusKm + " KM", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        if (!widening)
+                            populateListView(found);
                     }
 
                     // The progress bar and the image with id imageViewFQ are hidden once results
-                    // are shown, and also after a handled failure.
-                    progressBarMasjid.setVisibility(View.INVISIBLE);
-                    imageViewFQ.setVisibility(View.GONE);
+                    // are shown, but stay while a wider search is still running.
+                    if (!widening) {
+                        progressBarMasjid.setVisibility(View.INVISIBLE);
+                        imageViewFQ.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
